A thumbnail request with a clipping region is read twice, once per path, in two hand-copied blocks. Neither block checks the values. On the remote path, a missing roi or bb.roi value is queued as the text "null", and it fails only later, wherever the request is run. On the local path, a missing or non-numeric value fails with a bare NumberFormatException that does not say which parameter was wrong.

The region and its rotation should be read once, the same way for both paths. A missing or malformed value should be rejected before anything is queued or rendered, with an error that names the parameter. Valid requests must queue and render exactly as they do today.

The plugin has two ways to honour a clipping region. Whenever a "clipping" parameter is present, buildRemoteRequest copies mediaId, clipping and the four roi.* values into SerialNameValuePair entries using String.valueOf. It then calls getRotation and, for a nonzero rotation, also copies the four bb.roi.* values and the rotation. In generateLocal, a separate block reads the same keys again, runs each through String.valueOf and Double.parseDouble, and builds clippingRoi, backBuffRoi, rotation and mediaId. The key lists, their order and the rule that bb.roi.* only counts for a rotated region are written out twice, and nothing ties the two copies together.

The weakness is what happens to bad input. The remote block never parses anything, so an absent key goes out as the four characters "null". The old comment above it says so openly. The request is queued with priority 300, and ExecuteRemotely is sent as "false", so wherever it is finally handled it probably ends up in a local branch like this one. There the parse of "null" throws. The mistake therefore shows up far from the caller that made it, after a queue slot has been used. The local block fails at once, but with the JDK's own message, such as For input string: "null", which does not say whether roi.x, roi.height or bb.roi.width was at fault.

I want a single reading of the region that both paths share. I will add a private static nested class, ClippingRequest. Its fromParameters method returns null when there is no clipping parameter, which matches today's opt-in rule. Otherwise it builds a region holding mediaId and clipping as text, the parsed roi Bounds, the rotation from getRotation, and the bb.roi Bounds when the rotation is nonzero, or Bounds.EMPTY when it is zero. It also keeps the original text of each roi and bb.roi value in a LinkedHashMap. The remote path can then send exactly the text it received, in the same key order as today.

I considered fixing only the remote side, by checking for nulls before each list.add. That would leave two independent descriptions of the region, and they would drift apart again the next time a key is added. I also considered having the remote path send the parsed doubles formatted back into text. That would change what goes over the wire: a value of "10" would become "10.0". Keeping the raw text avoids any change to the protocol for valid requests, and the parse still acts as the check.

For errors I keep the exception type. Today the local path throws NumberFormatException for every bad value, so a caller that catches it should keep working. A small static parseNumber helper wraps Double.parseDouble and rethrows a NumberFormatException whose message is "Clipping parameter <key> is not a number: "<text>"". readBounds inside the nested class adds a second case: it checks for a null value before calling String.valueOf and throws "Clipping parameter <key> is missing". getRotation keeps its rule that an absent or blank rotation means 0. It now parses through parseNumber, so a bad rotation is named too, and its javadoc has to say that instead of pointing at Double.valueOf.

Here is a concrete case. Take clipping "true", roi.x "10", roi.y "20", roi.width "300", no roi.height and no rotation. Today the remote list holds filename, ExecuteRemotely "false", mediaId, clipping "true", roi.x "10", roi.y "20", roi.width "300" and roi.height "null", and it is queued. With the change, sendRemoteRequest calls ClippingRequest.fromParameters before buildRemoteRequest. That call throws NumberFormatException("Clipping parameter roi.height is missing"), and nothing is queued. On the local path the same input used to give For input string: "null". It now gives the named message, from the same place in generateLocal before any rendering.

A second case: rotation "45", with bb.roi.width given as "abc" and all other values numeric. Today the local path throws For input string: "abc". It will now throw Clipping parameter bb.roi.width is not a number: "abc". Today the remote path would have queued "abc" without complaint. It will now fail before queueing with the same message. A valid request, say roi 10/20/300/400 with a blank rotation, produces the same list as before on the remote side. On the local side it produces Bounds(10, 20, 300, 400), backBuffRoi EMPTY, rotation 0 and mediaId taken from String.valueOf(parameters.get("mediaId")), all unchanged.

The order in which values are read inside the region matters for which error comes first. The constructor reads roi.* first, then the rotation, then bb.roi.*, which is the order generateLocal uses today, so the local path reports the same first failure it always did. On the remote path the old code touched only the rotation, so a bad roi value will now be reported ahead of a bad rotation. I think that is right, because either would have failed later anyway. The maps are created by field initializers, which run before the constructor body, so they exist by the time readBounds writes into them.

Some things deliberately stay as they are. mediaId is still copied with String.valueOf and is not checked. A missing mediaId still reads as "null" on both paths, as it does today, and tightening that is a separate question. Values that parse, including negative sizes, NaN or Infinity, are still accepted as before, because Double.parseDouble accepts them today and I do not want to turn away inputs that currently render. The "At most 13 parameters" capacity note remains correct: filename, ExecuteRemotely, mediaId, clipping, four roi, four bb.roi and rotation make thirteen.

The remote builder now takes the parsed region instead of the raw map. It adds mediaId and clipping, then loops over roiText. When rotation is nonzero it loops over backBuffRoiText and adds String.valueOf(rotation), exactly as the old line did. Since buildRemoteRequest is private, changing its signature affects nothing outside the class. sendRemoteRequest gains only the fromParameters call, and that call sits before the ApplicationContext lookup. A malformed region therefore never reaches the queue service or needs that bean.

In generateLocal, the long parse block shrinks to a fromParameters call and four assignments, guarded by a null check. clippingRoi, backBuffRoi, rotation and mediaId keep their declarations and defaults just above it, so the no-clipping case still passes Bounds.EMPTY twice, rotation 0 and a null mediaId to generateThumbnails. The comment there has to drop the claim that a missing value turns into "null" before parseDouble throws. The header comment at the top of the file must say that both paths share one parser and that the remote path rejects a malformed region before queueing. The comment in buildRemoteRequest about "null" being sent is now false and gets replaced.

Tests should cover both paths with a map missing roi.height, checking for the named message and confirming that no queue call happens on the remote side. They should cover a rotated region with a non-numeric bb.roi value, and a blank or absent rotation, which should still produce no bb.roi entries and no rotation entry. One test should compare the remote parameter list for a fully valid rotated region with today's list: same keys, same order, same text values, including rotation sent as String.valueOf of the parsed double, so "45" still goes out as "45.0".

Last, getRotation keeps its signature and its static placement, so its callers keep working, and the nested class reuses it rather than parsing rotation a second time. parseNumber sits next to availableMemory as a private static helper. The nested class is private too, so nothing outside the file can come to depend on its field names.

@@ -1,11 +1,13 @@
 /*
  * Ingester plugin that renders a slide's thumbnails and those of its sub images, either locally or
  * by queueing a request for a remote server. execute picks the path from the ExecuteRemotely
- * parameter or setting. The remote path packs the file name and any clipping region and rotation
- * into a single name-value DTO and queues it. The local path checks the image out of the pool and
- * skips formats whose thumbnails come from their light version. It then rebuilds the clipping
- * bounds from the parameters, runs two memory checks, and passes the rendered images to
- * generateThumbnail for each named size.
+ * parameter or setting. Both paths read the clipping region and rotation through one parser that
+ * reports a missing or non-numeric value by its parameter name. The remote path packs the file
+ * name and any clipping region and rotation into a single name-value DTO and queues it, so a
+ * malformed region is rejected before it reaches the queue. The local path checks the image out
+ * of the pool and skips formats whose thumbnails come from their light version. It then takes the
+ * clipping bounds from the parsed region, runs two memory checks, and passes the rendered images
+ * to generateThumbnail for each named size.
  */
 package viewer.display;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,10 @@
 
     private void sendRemoteRequest(ImageIngestRecord ingestRecord, Map<String, Object> parameters) throws QueueServiceNotAvailableException, QueueRequestAlreadyExistsException {
         logger.info("Sending remote request to generate thumbnail for: " + ingestRecord.getName());
-        List<RemotePluginDto> dtos = buildRemoteRequest(ingestRecord.getName(), parameters);
+        // The clipping region is parsed before anything is queued, so missing or non-numeric
+        // values fail here with the parameter's name instead of travelling to the server as text.
+        final ClippingRequest clipping = ClippingRequest.fromParameters(parameters);
+        List<RemotePluginDto> dtos = buildRemoteRequest(ingestRecord.getName(), clipping);
         // The queue service is looked up from the Spring ApplicationContext carried in the
         // parameters, so that entry must be present.
         MediaServerApi queueService = (MediaServerApi) ((ApplicationContext) parameters.get("ApplicationContext")).getBean("mscMediaServerApiImpl");
@@ -89,7 +95,7 @@
         queueService.queueRequest(priority, dtos);
     }
 
-    private List<RemotePluginDto> buildRemoteRequest(String name, Map<String, Object> parameters) {
+    private List<RemotePluginDto> buildRemoteRequest(String name, ClippingRequest clipping) {
         // Build DTO RemotePluginDto
         RemotePluginDto dto = new RemotePluginDto();
 
@@ -102,28 +108,24 @@
         // takes the local branch instead of queueing again.
         list.add(new SerialNameValuePair("ExecuteRemotely", String.valueOf(false)));
 
-        // Clipping values are copied with String.valueOf, so an absent key is sent as the text
-        // "null".
-        if (parameters.get("clipping") != null) {
-
-            list.add(new SerialNameValuePair("mediaId", String.valueOf(parameters.get("mediaId"))));
-            list.add(new SerialNameValuePair("clipping", String.valueOf(parameters.get("clipping"))));
-
-            list.add(new SerialNameValuePair("roi.x", String.valueOf(parameters.get("roi.x"))));
-            list.add(new SerialNameValuePair("roi.y", String.valueOf(parameters.get("roi.y"))));
-            list.add(new SerialNameValuePair("roi.width", String.valueOf(parameters.get("roi.width"))));
-            list.add(new SerialNameValuePair("roi.height", String.valueOf(parameters.get("roi.height"))));
+        // The clipping values have already been checked and are sent as the text they arrived
+        // with, in the order mediaId, clipping, roi.*, then bb.roi.* and rotation.
+        if (clipping != null) {
+            list.add(new SerialNameValuePair("mediaId", clipping.mediaId));
+            list.add(new SerialNameValuePair("clipping", clipping.clipping));
+
+            for (Map.Entry<String, String> entry : clipping.roiText.entrySet()) {
+                list.add(new SerialNameValuePair(entry.getKey(), entry.getValue()));
+            }
 
             // The bounding-box values and rotation are sent only for a nonzero rotation, matching
-            // generateLocal, which reads bb.roi.* only in that case.
-            double rotation = getRotation(parameters);
-            if (rotation != 0) {
-                list.add(new SerialNameValuePair("bb.roi.x", String.valueOf(parameters.get("bb.roi.x"))));
-                list.add(new SerialNameValuePair("bb.roi.y", String.valueOf(parameters.get("bb.roi.y"))));
-                list.add(new SerialNameValuePair("bb.roi.width", String.valueOf(parameters.get("bb.roi.width"))));
-                list.add(new SerialNameValuePair("bb.roi.height", String.valueOf(parameters.get("bb.roi.height"))));
-
-                list.add(new SerialNameValuePair("rotation", String.valueOf(rotation)));
+            // generateLocal, which uses bb.roi.* only in that case.
+            if (clipping.rotation != 0) {
+                for (Map.Entry<String, String> entry : clipping.backBuffRoiText.entrySet()) {
+                    list.add(new SerialNameValuePair(entry.getKey(), entry.getValue()));
+                }
+
+                list.add(new SerialNameValuePair("rotation", String.valueOf(clipping.rotation)));
             }
         }
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * An absent or blank rotation counts as 0. Any other text must parse as a double, or
-     * Double.valueOf throws NumberFormatException.
+     * An absent or blank rotation counts as 0. Any other text must parse as a double, or a
+     * NumberFormatException naming the rotation parameter and its text is thrown.
      */
     private static double getRotation(Map<String, Object> parameters) {
         double rotation = 0D;
@@ -142,7 +144,7 @@
         if (rotationObj != null) {
             String rotationStr = String.valueOf(rotationObj);
             if (!TextUtils.isBlank(rotationStr)) // If it is blank, then rotation is 0
-                rotation = Double.valueOf(rotationStr);
+                rotation = parseNumber("rotation", rotationStr);
         }
         return rotation;
     }
@@ -212,37 +214,15 @@
 
                 // Clipping is opt-in: without a clipping parameter both bounds stay Bounds.EMPTY,
                 // rotation stays 0 and mediaId stays null. With it, all roi.* values must be
-                // present and numeric, because String.valueOf turns a missing value into "null"
-                // and parseDouble throws.
-                if (parameters.get("clipping") != null) {
-                    String sx = String.valueOf(parameters.get("roi.x"));
-                    String sy = String.valueOf(parameters.get("roi.y"));
-                    String sWidth = String.valueOf(parameters.get("roi.width"));
-                    String sHeight = String.valueOf(parameters.get("roi.height"));
-                    double x = Double.parseDouble(sx);
-                    double y = Double.parseDouble(sy);
-                    double width = Double.parseDouble(sWidth);
-                    double height = Double.parseDouble(sHeight);
-
-                    clippingRoi = new Bounds(x, y, width, height);
-
-                    rotation = getRotation(parameters);
+                // present and numeric, and a missing or malformed one fails with its name.
+                final ClippingRequest clipping = ClippingRequest.fromParameters(parameters);
+                if (clipping != null) {
+                    clippingRoi = clipping.roi;
                     // The bb.roi.* bounds are read only when the region is rotated and stay EMPTY
                     // otherwise; they become the second bounds given to renderRegion.
-                    if (rotation != 0) {
-                        sx = String.valueOf(parameters.get("bb.roi.x"));
-                        sy = String.valueOf(parameters.get("bb.roi.y"));
-                        sWidth = String.valueOf(parameters.get("bb.roi.width"));
-                        sHeight = String.valueOf(parameters.get("bb.roi.height"));
-
-                        x = Double.parseDouble(sx);
-                        y = Double.parseDouble(sy);
-                        width = Double.parseDouble(sWidth);
-                        height = Double.parseDouble(sHeight);
-
-                        backBuffRoi = new Bounds(x, y, width, height);
-                    }
-                    mediaId = String.valueOf(parameters.get("mediaId"));
+                    backBuffRoi = clipping.backBuffRoi;
+                    rotation = clipping.rotation;
+                    mediaId = clipping.mediaId;
                 }
 
                 generateThumbnails(record, originalFile, image, clippingRoi, backBuffRoi, rotation, mediaId);
@@ -380,4 +360,74 @@
         // and free 100 MB give 612 MB.
         return rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
     }
+
+    /**
+     * Turns the text value of a clipping parameter into a double. A value that does not parse is
+     * reported with the parameter's name and text, still as a NumberFormatException.
+     */
+    private static double parseNumber(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Clipping parameter " + key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The clipping region of a request, read once from the parameters and shared by the remote
+     * and the local path. The roi.* values are always read; the bb.roi.* values only for a nonzero
+     * rotation. Each value keeps the text it arrived with, so the remote request carries the same
+     * text as before, while the parsed values give the bounds used locally.
+     */
+    private static final class ClippingRequest {
+        private static final String[] ROI_KEYS = {"roi.x", "roi.y", "roi.width", "roi.height"};
+        private static final String[] BACK_BUFF_ROI_KEYS = {"bb.roi.x", "bb.roi.y", "bb.roi.width", "bb.roi.height"};
+
+        final String mediaId;
+        final String clipping;
+        final Bounds roi;
+        final Bounds backBuffRoi;
+        final double rotation;
+        // Original text per key, in the order the keys are sent
+        final Map<String, String> roiText = new LinkedHashMap<String, String>();
+        final Map<String, String> backBuffRoiText = new LinkedHashMap<String, String>();
+
+        private ClippingRequest(Map<String, Object> parameters) {
+            mediaId = String.valueOf(parameters.get("mediaId"));
+            clipping = String.valueOf(parameters.get("clipping"));
+            roi = readBounds(parameters, ROI_KEYS, roiText);
+            rotation = getRotation(parameters);
+            backBuffRoi = rotation != 0
+                ? readBounds(parameters, BACK_BUFF_ROI_KEYS, backBuffRoiText)
+                : Bounds.EMPTY;
+        }
+
+        /**
+         * Returns null when the parameters hold no clipping value, so no region is applied.
+         */
+        static ClippingRequest fromParameters(Map<String, Object> parameters) {
+            if (parameters.get("clipping") == null) {
+                return null;
+            }
+            return new ClippingRequest(parameters);
+        }
+
+        /**
+         * Reads the four values named by keys as x, y, width and height. A key that is absent
+         * fails as missing, rather than as the text "null" that String.valueOf would give it.
+         */
+        private static Bounds readBounds(Map<String, Object> parameters, String[] keys, Map<String, String> text) {
+            final double[] values = new double[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                final Object value = parameters.get(keys[i]);
+                if (value == null) {
+                    throw new NumberFormatException("Clipping parameter " + keys[i] + " is missing");
+                }
+                final String valueText = String.valueOf(value);
+                values[i] = parseNumber(keys[i], valueText);
+                text.put(keys[i], valueText);
+            }
+            return new Bounds(values[0], values[1], values[2], values[3]);
+        }
+    }
 }
